The drawer test checks only one search query, "be", and never clears it. So the suite does not cover two things a user relies on: an upper-case query still finding a lower-case match, and an emptied search field bringing back every app in the same sorted order. A filter that stayed stuck on its last result, or compared case-sensitively, would still pass. The test should also cover an upper-case query and clearing the field. The wait for filter results should be easy to reuse, and it should fail clearly when the expected row count never arrives.

In swipeUpOpensTheDrawerListingAppsByLabel, three apps labelled "Zeta", "alpha" and "Beta" are registered and the drawer is opened with an upward fling. The test checks that the list shows "alpha Beta Zeta" by gluing positions 0, 1 and 2 together by hand. It then types "be" and polls the list for up to 300 rounds of a 10 ms sleep plus a main-looper idle until exactly one row is left. Last, it clicks that row and presses back. That is the only query the drawer search ever sees in the suite.

The gap is that the filter is tested in one direction only. Nothing checks that an empty query restores the full list. A filter that keeps its last narrowed result would pass today, as would one that rebuilds the list in some order other than the sorted one. Case handling is only half covered: "be" matching "Beta" shows a lower-case query finding a capitalised label, but nothing checks the reverse.

The polling loop is also written inline. When it gives up after its 300 rounds, the test does not fail with the count; it goes straight to getItemAtPosition(0) and fails with a label mismatch, or an index error if the list is empty. Adding more queries means more waits, and copying that loop several times would be clumsy. So I will move it into a small helper that takes the list and the expected count, keeps the same 300 × 10 ms budget and idle call, and ends by asserting that the count was reached. The order check is needed twice, before filtering and after clearing, so a second helper will join every row in list order with single spaces. It loops to getCount() rather than naming three fixed positions, so a stray extra row shows up in the joined text.

The new sequence after the first order check is as follows. Type "ZE" and wait for one row, which must be "Zeta". Set the text to empty and wait for three rows, which must read "alpha Beta Zeta" again. Then type "be" as before, wait for one row, and go on to the existing click and back checks unchanged. Each step changes the row count (3 to 1, 1 to 3, 3 to 1), so the wait loop stops on the transition and does not pass at once on a stale count. I deliberately leave "be" last so the click still lands on Beta and still checks that the started component is ComponentName("Beta", "Main").

Take "ZE" as an example. Under a case-insensitive filter, "alpha" and "Beta" do not contain "ze" and "Zeta" does, so one row remains. That holds whether the drawer matches by prefix or by substring, so the test does not assume which one it uses. Under a case-sensitive filter no label contains "ZE", so the count stays at 0. The helper then times out after about three seconds and fails on assertEquals(1, 0). For the cleared query, a correct drawer goes from 1 back to 3 rows and labels(list) gives "alpha Beta Zeta". A drawer that ignores the empty query stays at 1, and the helper fails with that count.

I considered asserting the row count right after each setText without waiting. The existing loop exists because filtering is asynchronous, so that would be flaky. I also considered a separate test method for the search behaviour. It would need its own copy of the three-app reflection setup, and the flow fits naturally inside the drawer test, which already owns the list.

The existing "be" step gets slightly stricter because the helper now asserts the count is exactly 1 before the label is read. Before, only the first item's label was checked. No check is loosened: the "alpha Beta Zeta" assertion stays with the same expected text, and the click and back assertions are untouched.

One edge worth noting: "Zeta" contains an "e", so a single-letter "e" query would keep two rows. That is why I use "ZE" and "be", which each leave exactly one match. The helpers are private to the test class and touch only ListView, SystemClock and the shadowed main looper, all of which the file already uses, so no imports change.

@@ -79,6 +79,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void awaitCount(ListView list, int count) {
+        // Waits for a filter result: up to 300 rounds of a 10 ms sleep plus a main-looper idle,
+        // about three seconds, until the list holds count rows, then checks that it does.
+        for (int i = 0; i < 300 && list.getCount() != count; i++) {
+            SystemClock.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getCount());
+    }
+
+    private static String labels(ListView list) {
+        // Joins every row in list order with single spaces.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                labels.append(' ');
+            }
+            labels.append(list.getItemAtPosition(i));
+        }
+        return labels.toString();
+    }
+
     @Test
     public void swipeUpOpensTheDrawerListingAppsByLabel() {
         // The labels are added out of order and in mixed case; the expected "alpha Beta Zeta"
@@ -101,15 +123,18 @@
         assertEquals(View.VISIBLE, launcher.allAppsView.getVisibility());
         ListView list = launcher.findViewById(projekt.launcher.R.id.all_apps_list);
         assertEquals(3, list.getCount());
-        assertEquals("alpha Beta Zeta", list.getItemAtPosition(0) + " " + list.getItemAtPosition(1)
-                + " " + list.getItemAtPosition(2));
+        assertEquals("alpha Beta Zeta", labels(list));
+        // Upper case "ZE" still finds Zeta, so the search ignores case in the query too.
+        launcher.allAppsSearch.setText("ZE");
+        awaitCount(list, 1);
+        assertEquals("Zeta", list.getItemAtPosition(0).toString());
+        // Clearing the query brings every app back in the same sorted order.
+        launcher.allAppsSearch.setText("");
+        awaitCount(list, 3);
+        assertEquals("alpha Beta Zeta", labels(list));
         launcher.allAppsSearch.setText("be");
-        // Waits for the filter result: up to 300 rounds of a 10 ms sleep plus a main-looper idle,
-        // about three seconds, until one row remains; "be" matches only Beta.
-        for (int i = 0; i < 300 && list.getCount() != 1; i++) {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // "be" matches only Beta.
+        awaitCount(list, 1);
         assertEquals("Beta", list.getItemAtPosition(0).toString());
         list.performItemClick(null, 0, 0);
         assertEquals(new ComponentName("Beta", "Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
